When a recycled placement row's latest inspector log has a tag other than 1 to 4, or is a tag 3 log with an unlisted event, the last-log caption stays visible. It still shows the previous row's message, which is misleading. Such rows should hide the caption instead.

The holder is reused across rows, so every caption has to be fully set on each bind. For the last-log caption, the code first makes it visible once it finds a non-null first log. It then relies on the `switch (logTag)` to write the text. Tags 1, 2 and 4 always write something. Tag 3 writes only for events 3001 to 3004. Any other tag writes nothing, and the comments above both switches say so. In those cases the caption stays visible with whatever a previous row left behind. The holder has just set it to VISIBLE, so the old text stays on screen under the wrong placement name.

Take one case. A holder first binds a row whose log is tag 1 with event 1001, so the caption reads the formatted start time followed by " SDK init Success". It is then reused for a row whose log is tag 3 with event 3005, or a row with tag 7. Today that second row still shows the first row's "SDK init Success" line. With the fix, the second row's caption is GONE. That is the same result the code already gives for a missing log, an empty list or a null first entry.

I could try to invent a generic caption for unknown logs. But there is no message or style argument in this code that fits an unknown tag, and hiding already means "nothing to show" elsewhere in this method. So I add a `default` branch to the inner tag 3 event switch and another to the outer `logTag` switch. Each one sets the caption to `View.GONE`. The recognised tags and events keep their exact texts and style arguments, so the existing test that binds a row and compares the caption's label text is unaffected. I also update the two comments that now describe the wrong behaviour.

A test should bind a holder with a known log first and check the text. It should then rebind the same holder with a tag 3 log carrying an unlisted event, and again with an unknown tag, and assert the caption is GONE both times. A final bind with a known tag should make the caption visible again. That last case already works because the code sets VISIBLE before the switch.

@@ -113,7 +113,7 @@
                     // The log's start time, formatted, prefixes every caption below.
                     String time = TimeFormat.formatTime(log.getStart());
                     // Each log tag picks its own caption style argument and message; a tag other
-                    // than 1 to 4 sets no new text.
+                    // than 1 to 4 hides the caption so a reused holder shows no stale text.
                     switch (logTag) {
                         case 1:
                             String desc = null;
@@ -141,7 +141,7 @@
                             break;
                         case 3:
                             // Event 3002 is the user id change, events 3001, 3003 and 3004 all
-                            // read as tag changes, and other events set no text.
+                            // read as tag changes, and other events hide the caption.
                             switch (eventTag) {
                                 case 3002:
                                     lastLogCaption.setCaption(3, time + " Custom user id changed Success");
@@ -150,6 +150,9 @@
                                 case 3003:
                                 case 3004:
                                     lastLogCaption.setCaption(4, time + " Custom tags changed Success");
+                                    break;
+                                default:
+                                    lastLogCaption.setVisibility(View.GONE);
                                     break;
                             }
                             break;
@@ -175,6 +178,9 @@
                             }
                             lastLogCaption.setCaption(5, content);
                             break;
+                        default:
+                            lastLogCaption.setVisibility(View.GONE);
+                            break;
                     }
                 }
             } else {
